The traveler picker handles failures poorly. Without a signed-in session and with no default arrangees, it never asks the server for anything and shows no state at all, so the user cannot tell that something went wrong. It should show its error state then, and leave a log entry. When a default-arrangee or search request fails, the log often reads just "null"; it should say what kind of failure it was, the HTTP status if known, and keep the stack trace. Building a search without a session should fail with an exception that states the cause, not a bare null pointer.

There are three failure paths in this picker, and each loses information at a different point. In `onCreate`, an empty `arrangees` list leads to a fetch only if `userSession.getAuthResponse()` is non-null. When it is null, nothing is sent, so no answer can arrive later to set a state. The present comment there even says that the class shows no result state for this case. The user is left with whatever the screen starts with.

The second path is `onRequestError`. Both branches log a prefix plus `error.getMessage()` and then show `STATE_ERROR`. The screen is right, but the log is weak. Volley builds many of its errors without a message: a `TimeoutError` has none, and a `ServerError` made from a network response carries its status code in `networkResponse`, not in the message. The throwable itself is not handed to Timber either, so any cause and stack trace are lost.

Two inputs make this concrete. If the default fetch fails with a `ServerError` for status 500, the present line logs "Default arrangee error: null". With the new description it logs "Default arrangee error: ServerError, HTTP status 500". If a search times out, today's text is "TravelerResult search error: null", and it becomes "TravelerResult search error: TimeoutError, no HTTP status". When a message does exist, it is appended at the end, so nothing that is logged now goes missing.

I word the second case as "no HTTP status" and not as "no server response", because a `ParseError` can be raised after the server has answered and still have a null `networkResponse`. Claiming the server was silent would mislead whoever reads the log. The description goes to Timber as a format argument, so a percent sign in a server message cannot upset the formatting. I put it in one small private helper because both branches need the same facts, and I keep the two prefixes so that they still tell the requests apart.

For the missing session, the obvious spot is an else branch in `onCreate`, next to the skipped request. I prefer `onResume`, because `showState` probably touches views that belong to the superclass or to a fragment, and these may not be ready while `onCreate` is still running. `onResume` is already overridden here, so the check fits in after the analytics call. It requires both an empty `arrangees` and a null auth response. A list restored from the saved state is therefore not covered by an error, and a signed-in user waiting for the fetch is not affected.

Since the check runs on every resume, it reads the session afresh instead of remembering what `onCreate` saw. If the user signs in elsewhere and returns, the error is not raised again, though the fetch itself still belongs to `onCreate`. The warning may be logged more than once for one screen, which I accept. The comment in `onCreate` has to change as well, since it would otherwise deny the state that `onResume` now shows.

The third path is `createSuggestionRequest`, which calls `authResponse.getUserId()` with no check and so throws a `NullPointerException` when there is no session. Returning null would be gentler only if the superclass accepts a null request, and that still has to be checked; otherwise the crash just moves further from its cause. An `IllegalStateException` that names the missing auth response keeps the failure where it starts and makes it readable. With a session, the request is built from the same ids, search text and tag as before.

A test should cover a resume with an empty list and no session, expecting the error state, and the same resume with a session, expecting none. It should also pin the description for an error with a status, one without, and one with a message, and the exception type for a search without a session. `TripSearchActivity` starts this screen for a result through `createIntent`, and neither the intent nor the way the picked traveler is returned is involved here.

@@ -72,8 +72,8 @@
 
         // fetch default arrangees if not already persisted
         if (arrangees.isEmpty()) {
-            // Without an auth response no request is sent, so the list stays empty and this class
-            // shows no result state for it.
+            // Without an auth response no request is sent, so the list stays empty; onResume shows
+            // the error state for that case.
             AuthResponse authResponse = userSession.getAuthResponse();
             if (authResponse != null) {
                 final int userId = authResponse.getUserId();
@@ -107,6 +107,13 @@
         // The same name is used as the action group in onTravelerPicked, so the picker's state and
         // its taps are reported together.
         analyticsTracker.trackState("app.Itinerary.List.Search.TravelerPicker");
+
+        // Without an auth response onCreate sends no request, so no answer would ever set a state
+        // for the empty list. Checked here because the views may not be ready during onCreate.
+        if (arrangees.isEmpty() && userSession.getAuthResponse() == null) {
+            Timber.w("No default arrangees to show: auth response is missing");
+            showState(STATE_ERROR);
+        }
     }
 
     // endregion HOOKS
@@ -151,14 +158,32 @@
         if ("searchDefaultArrangeesRequest".equals(requestTag)) {
             // Both request tags show the same error state and differ only in the log text; answers
             // with any other tag are ignored.
-            Timber.e("Default arrangee error: " + error.getMessage());
+            Timber.e(error, "Default arrangee error: %s", describeError(error));
             // show request error
             showState(STATE_ERROR);
         } else if ("searchArrangeesSearchRequest".equals(requestTag)) {
-            Timber.e("TravelerResult search error: " + error.getMessage());
+            Timber.e(error, "TravelerResult search error: %s", describeError(error));
             // show request error
             showState(STATE_ERROR);
         }
+    }
+
+    /**
+     * Sums up a failed request for the log: the kind of error, the HTTP status if one is known, and
+     * the message if there is one. Volley leaves the message null for many errors, so the message
+     * alone is not enough.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP status");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     // endregion RequestListener
@@ -207,6 +232,10 @@
     @Override
     public final AuthenticatedRequest createSuggestionRequest(final String search) {
         AuthResponse authResponse = userSession.getAuthResponse();
+        if (authResponse == null) {
+            // The request cannot be built without the user and company ids, so name the cause here.
+            throw new IllegalStateException("Cannot search arrangees: auth response is missing, no user is signed in");
+        }
         // Each search string yields a new request, tagged so its answer lands in the autocomplete
         // branch of onRequestSuccess.
         return new UserArrangeesSearchRequest(authResponse.getUserId(), authResponse.getCompanyId(), search,
